In the report list, a report whose start or end time is not set shows the word "null" in its time line, for example "08:00 - null". A filled-in report without a modified time likewise reads "X - null". This looks like a fault to the person reading the list.

A time range with one side unset should show a neutral text there, three dots unless the screen chooses its own wording. With neither time set, the time line should be empty. The status line of a filled-in report should show only the parts it has. Complete reports must look as they do now.

The time line of each row is built with a string template that puts `it.startTime` and `it.endTime` on either side of a dash. Kotlin renders a null inside a template as the four letters "null", and the comment above that statement already admits it, giving "08:00 - null" as its example. So the behaviour is known, yet the list offers no proper way to present a report whose schedule is open on one side.

The same thing happens in the `FILLED_UP` branch, where the status text becomes `statusDesc`, a dash and `modifiedTime`. If a filled report arrives without a modified time, the row reads "X - null". A null description would give "null - 10:15". The two cases share a cause but not a remedy: half a time range still means something as a range, whereas a status with no time beside it is simply a status.

For the range I want to keep the dash and fill the unset side with a neutral text. Showing only "08:00" would lose information, because the reader could not tell whether that is the start or the end. With a start of "08:00" and a null end, the present line gives "08:00 - null" and the new one gives "08:00 - ...". With a null start and "16:00" the result changes from "null - 16:00" to "... - 16:00", so the known time keeps its side. When both are null, two placeholders around a dash tell nobody anything, so the text is empty instead of "null - null".

The wording of the placeholder is a matter for the screen, so I make it a second constructor parameter, `openTimeText`, with a default. `ReportApdFragment` creates the adapter with the context alone, and that call keeps compiling because the new parameter is last and optional. Three dots are a sensible default since they need no translation. A string resource would be the other route, but it means touching resource files for something that is not really a word, and a screen that wants a localised phrase can pass one in.

For the filled status, collecting the non-null parts and joining them with the same " - " separator covers every combination. "X" with "10:15" still gives "X - 10:15", "X" with null gives "X", and a null description with "10:15" gives "10:15". If both are missing the result is an empty string, which is better than two printed nulls. No placeholder belongs here, because there is no second side of a range whose position has to be preserved.

I considered hiding the time view when neither time is set. Rows are reused, so every bind would then also have to make the view visible again, and the row might change height depending on the layout. Assigning an empty string avoids both concerns: the text is set on every bind, so nothing from an earlier item can linger. The colour reset that follows the text stays where it is, and its explanation remains in the comment, while the sentence about printed nulls has to go because it stops being true.

The two helpers take `Any?`, because the templates accept any type today and I would rather not tie the adapter to the exact field types of the DTO, which are probably strings. Only null counts as unset. An empty string sent by the server would still be displayed as it is now, with nothing on that side of the dash; treating blanks as unset is a separate decision that I leave alone.

A test should pin the range text for both times set, each side missing in turn, and neither set, and repeat one open case with a custom `openTimeText`. It should also bind a `FILLED_UP` item with and without `modifiedTime`. The most important assertions are the unchanged ones: "08:00 - 16:00" and "X - 10:15" must come out exactly as before. Binding a complete item and then one without times to the same holder would confirm that the old range does not survive reuse.

@@ -21,7 +21,11 @@
 import lib.fenbetec.fieldservice.adapter.BaseHolder
 import lib.fenbetec.fieldservice.listener.RecyclerViewItemClickListener
 
-class ReportApdAdapter(var context: Context?) : AdapterBaseLoading<SummaryLaporanDto>() {
+/**
+ * @param openTimeText shown in the time range in place of a start or end time that is not set
+ */
+class ReportApdAdapter(var context: Context?,
+                       private val openTimeText: String = DEFAULT_OPEN_TIME_TEXT) : AdapterBaseLoading<SummaryLaporanDto>() {
 
     override fun onCreateMainViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<SummaryLaporanDto> {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_report_apd, parent, false)
@@ -36,20 +40,21 @@
         data?.let { it ->
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = it.name
             holder.itemView.findViewById<TextView>(R.id.tv_status).text = it.statusDesc
-            // Kotlin templates print a null start or end time as "null", e.g. "08:00 - null". The
-            // colour of tv_time is reset next because a reused row may still be lust from an
+            // A report may lack its start or end time; timeRangeText decides what is shown then.
+            // The colour of tv_time is reset next because a reused row may still be lust from an
             // earlier item.
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text = "${it.startTime} - ${it.endTime}"
+            holder.itemView.findViewById<TextView>(R.id.tv_time).text = timeRangeText(it.startTime, it.endTime)
             // tv_status is never recoloured, so its colours are the layout's default.
             holder.itemView.findViewById<TextView>(R.id.tv_time).setTextColor(holder.itemView.findViewById<TextView>(R.id.tv_status).textColors)
 
             // The branches compare status with enum names; FILLED_UP also replaces the status text
-            // set above with statusDesc and modifiedTime, e.g. "X - 10:15".
+            // set above with statusDesc and modifiedTime, e.g. "X - 10:15", or just "X" when there
+            // is no modified time.
             if (it.status == LaporanStatus.FILLED_UP.name) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_status)
                         .setImageResource(R.drawable.icon_sudahdiisi)
 
-                holder.itemView.findViewById<TextView>(R.id.tv_status).text = "${it.statusDesc} - ${it.modifiedTime}"
+                holder.itemView.findViewById<TextView>(R.id.tv_status).text = filledStatusText(it.statusDesc, it.modifiedTime)
             } else if (it.status == LaporanStatus.NOT_FILLED_UP.name) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_status)
                         .setImageResource(R.drawable.icon_belumdiisi)
@@ -62,6 +67,24 @@
         }
     }
 
+    // "08:00 - 16:00" when both times are set. One missing side becomes openTimeText, so the other
+    // still reads as a start or an end. Without any time the text is empty.
+    private fun timeRangeText(start: Any?, end: Any?): String {
+        if (start == null && end == null) {
+            return ""
+        }
+        return "${start ?: openTimeText} - ${end ?: openTimeText}"
+    }
+
+    // Joins only the parts that are set, so no separator is left dangling.
+    private fun filledStatusText(statusDesc: Any?, modifiedTime: Any?): String {
+        return listOfNotNull(statusDesc, modifiedTime).joinToString(" - ")
+    }
+
+    companion object {
+        private const val DEFAULT_OPEN_TIME_TEXT = "..."
+    }
+
     class ReportHolder(listener: RecyclerViewItemClickListener<in SummaryLaporanDto>,
                        itemView: View) : BaseHolder<SummaryLaporanDto>(listener, itemView)
 }
